Answers can be lost while stepping through a flashcard session. When the caller moves on to a card that sits earlier in the answer list than the card just answered, that answer is never stored. The card stays enabled, its result is missing, and it will be offered again.

Every answer should be recorded wherever its card sits, and the position counter should keep its current meaning. The progress should also be able to say which question follows the current one and how many remain, so callers do not have to work out the sequence themselves.

Today `moveNext` does two jobs in one scan over `answers`. It counts `used` up to the entry of the next flashcard, and on the way it records the current flashcard's result. The loop breaks as soon as it meets the next flashcard's id. Any answer after that point is never reached. The comment above the loop already admits this: the current answer is only recorded if it sits at or before the next entry.

With ids 10, 20 and 30 in list order, a caller might answer 30 and then move to 10. This happens if it repeats a card, walks the cards in a different order, or restarts from the top. The scan meets 10 first, so `used` becomes 1 and the loop breaks. Answer 30 keeps `enabled` true, `myAnswer` stays as it was, and `correct` keeps its construction value. The session therefore forgets a result the user just gave. `getFlashcardsToSolve` will still list that card, and `isLearned(30)` reports a stale value.

The cause is that one loop is asked to find two things with a single early exit. I want to split them. First I find the current answer and record it. Then I separately find the next answer's position for `used`. Once the two lookups are independent, the order of the cards in the list no longer decides whether an answer is stored.

I also notice that two of the move methods repeat the same recording steps: set `myAnswer` and `correct` from the flashcard's `isLearned`, then clear `enabled`. `moveNext` and `moveToLastQuestion` copy these steps verbatim. I will put them in one private static helper that takes an `Answer` and a `Flashcard`. I will add two private lookups beside it: the position of the answer with a given id, and the position of the first enabled answer from a given index. These are small, but every navigation method will use them. That keeps the rules about what "recorded" means in one place.

`moveToFirstQuestion` keeps its observable behaviour exactly. It sets `state` to `STARTED`. `used` becomes the 1-based position of the first enabled answer. With flags false, false, true that is 3, and `question` takes the third id. If nothing is enabled, `used` is the list size and `question` keeps whatever it held. The old loop produced the same numbers by incrementing before the test. I rewrite it on top of the enabled-position lookup so the scanning rule lives in one helper. I keep its comment, reworded to describe a position rather than a count of scanned entries.

`moveNext` gets its new shape as follows. It looks up the current flashcard's position and records the answer there if one exists. It sets `question` to the next flashcard's id, as before. It sets `used` to the next entry's position plus one, or to the list size if the next flashcard has no entry. That fallback matches today's result: when the break never fires, the old loop counted every element.

In the 10, 20, 30 example, moving from 30 to 10 now disables 30 and stores its result. It sets `question` to 10 and `used` to 1. The normal forward case, moving from 10 to 20, gives the same values as today: 10 is recorded, `question` is 20 and `used` is 2.

One small difference: the old loop would have recorded every entry sharing the current id before the break. The lookup records the first match. The constructor builds exactly one answer per flashcard, so ids only repeat if the input list itself repeats a card. `moveToLastQuestion` already handles duplicates this way, updating only the first match.

`moveToLastQuestion` keeps its behaviour too. It is called with the last flashcard and the elapsed time to close the session. It sets `COMPLETED`, clears `question`, stores the duration, resets `used` to 0, and records the first matching answer. It now does the recording through the shared helper, and its comment stays accurate.

The second half of the need is that callers must currently decide the next card themselves and pass it in. The progress already knows which answers are still enabled and which one is current, so it is the natural place to answer that question.

I am adding a way to get the id of the question that follows the current one. It scans from the entry after `question` in list order and wraps around to the start. It returns the first enabled answer other than the current one, or null when none is left. Wrapping matters because of the fix above. After a caller jumps backwards, enabled answers can sit before the current entry, and a scan that only runs forwards would miss them. When `question` is null, as straight after construction, the scan begins at the first answer. If `question` has no matching entry, the lookup returns -1 and the scan likewise starts at the beginning.

Alongside it I add a variant that returns the flashcard from a map by id, mirroring how `getFlashcardsToSolve` already takes a `Map<Long, Flashcard>`. I also add a boolean check for whether another question follows, and a count of answers still enabled. I deliberately leave out an "answered" count. A card skipped at construction ends up with `enabled` false and `myAnswer` and `correct` true, which is exactly the state of a card answered correctly during the session. Reporting the two apart would need a new serialized field, and the answer objects are exchanged through Gson names and parcels. I do not want to touch that format.

I considered a single method that records the answer and advances by itself. It would either need a duration for the final step or leave callers guessing when to complete the session. Keeping `moveNext` and `moveToLastQuestion` as they are, and adding read-only queries, lets callers use `hasNextQuestion` to choose between them without any change to their existing calls. None of the new methods read or write Gson or parcel state. They are plain methods without backing fields, so Lombok's `@Data` generates nothing new for them.

Here is an example for the next-question lookup. Flags are false, true, true for ids 10, 20, 30, and `question` is 20. The scan checks index 2, finds 30 enabled, and returns 30. If only 30 is enabled and `question` is 30, indices 0 and 1 are disabled, index 2 is skipped as the current one, and the result is null. The remaining count is 1 in that case, because the current question is still enabled until it is recorded. An empty answer list returns null without evaluating the modulo, because the loop body never runs.

A test should cover several behaviours. Moving backwards must record the current answer, and `used` must equal the next entry's 1-based position. The forward case must still give the same values as before. `moveToFirstQuestion` must still produce 3 for flags false, false, true, and the list size with an unchanged `question` when nothing is enabled. The next-question lookup must wrap around, must never return the current id, and must return null once only the current question is left. The remaining count must drop by one after each recorded answer.

@@ -3,8 +3,10 @@
  * shuffled list of answers, one per flashcard, plus the current question id, a position counter,
  * an int state and a duration. A session is built from flashcards, moveToFirstQuestion starts it,
  * moveNext records each answer and advances, and moveToLastQuestion records the last answer and
- * completes it. The move methods scan the answers in list order, so the order fixed at
- * construction decides the question sequence.
+ * completes it. An answer is recorded wherever it sits in the list, while the question that
+ * comes next is found by scanning the answers in list order from the current one, so the order
+ * fixed at construction decides the question sequence. The progress can also report which
+ * question follows the current one and how many are left.
  */
 package pl.obsalix.omnibus.model.socketio.learning.model;
 
@@ -125,47 +127,75 @@
     }
 
     /**
+     * Position of the answer with the given id in list order, or -1 if there is none.
+     */
+    private int indexOfAnswer(long flashcardId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getId() == flashcardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first enabled answer at or after start, or -1 if there is none.
+     */
+    private int indexOfEnabled(int start) {
+        for (int i = start; i < answers.size(); i++) {
+            if (answers.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the flashcard's learned flag as the given answer and takes the answer out of the
+     * remaining questions.
+     */
+    private static void recordAnswer(Answer answer, Flashcard flashcard) {
+        answer.setMyAnswer(flashcard.isLearned);
+        answer.setCorrect(flashcard.isLearned);
+        answer.setEnabled(false);
+    }
+
+    /**
      * Move to the first enabled question
      */
     public void moveToFirstQuestion() {
-        // used ends as the count of answers scanned up to and including the first enabled one:
-        // with enabled flags false, false, true it becomes 3 and question takes the third id. If
-        // none is enabled, used equals the list size and question keeps its old value.
+        // used ends as the position of the first enabled answer, counted from 1: with enabled
+        // flags false, false, true it becomes 3 and question takes the third id. If none is
+        // enabled, used equals the list size and question keeps its old value.
         this.state = STARTED;
-        this.used = 0;
-        for (Answer answer : answers) {
-            used++;
-            if (answer.isEnabled()) {
-                // first enabled answer becomes the current question
-                question = answer.getId();
-                break;
-            }
+        int first = indexOfEnabled(0);
+        if (first < 0) {
+            this.used = answers.size();
+        } else {
+            // first enabled answer becomes the current question
+            this.used = first + 1;
+            question = answers.get(first).getId();
         }
     }
 
     /**
      * Records the answer to the current question and moves to the next one
      *
-     * @param nextFlashcard next question to ask
+     * @param currentFlashcard answered flashcard, recorded wherever it sits in the list
+     * @param nextFlashcard    next question to ask
      */
     public void moveNext(Flashcard currentFlashcard, Flashcard nextFlashcard) {
-        // used counts answers up to and including the next flashcard's entry; the current answer
-        // is only recorded if it sits at or before that entry, since the loop stops there.
+        // The current answer is recorded wherever it sits, before or after the next flashcard's
+        // entry. used becomes the position of the next flashcard's entry, counted from 1, or the
+        // list size if it has no entry.
+        int current = indexOfAnswer(currentFlashcard.getId());
+        if (current >= 0) {
+            // mark completed
+            recordAnswer(answers.get(current), currentFlashcard);
+        }
+        int next = indexOfAnswer(nextFlashcard.getId());
         question = nextFlashcard.getId();
-        used = 0;
-        for (Answer answer : answers) {
-            used++;
-            if (answer.getId() == currentFlashcard.getId()) {
-                // mark completed
-                answer.setMyAnswer(currentFlashcard.isLearned);
-                answer.setCorrect(currentFlashcard.isLearned);
-                answer.setEnabled(false);
-            }
-            if (answer.getId() == nextFlashcard.getId()) {
-                // stop at the next question
-                break;
-            }
-        }
+        used = next < 0 ? answers.size() : next + 1;
     }
 
     /**
@@ -181,14 +211,10 @@
         this.question = null;
         this.duration = duration;
         this.used = 0;
-        for (Answer answer : answers) {
-            if (answer.getId() == currentFlashcard.getId()) {
-                // mark completed
-                answer.setMyAnswer(currentFlashcard.isLearned);
-                answer.setCorrect(currentFlashcard.isLearned);
-                answer.setEnabled(false);
-                break;
-            }
+        int current = indexOfAnswer(currentFlashcard.getId());
+        if (current >= 0) {
+            // mark completed
+            recordAnswer(answers.get(current), currentFlashcard);
         }
     }
 
@@ -202,6 +228,54 @@
             }
         }
         return toSolve;
+    }
+
+    /**
+     * Id of the question that follows the current one: the first enabled answer after the
+     * current question's entry in list order, wrapping round to the start of the list. The
+     * current question itself is never returned; without a current question, or when it has no
+     * entry, the scan starts at the first answer. Returns null once no other enabled answer is
+     * left.
+     */
+    public Long getNextQuestionId() {
+        int start = question == null ? -1 : indexOfAnswer(question);
+        for (int step = 1; step <= answers.size(); step++) {
+            int i = (start + step) % answers.size();
+            Answer answer = answers.get(i);
+            if (i != start && answer.isEnabled()) {
+                return answer.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flashcard of the question that follows the current one, looked up in byId, or null when
+     * no other enabled answer is left or its id is missing from byId.
+     */
+    public Flashcard getNextFlashcard(Map<Long, Flashcard> byId) {
+        Long next = getNextQuestionId();
+        return next == null ? null : byId.get(next);
+    }
+
+    /**
+     * Whether another enabled question follows the current one.
+     */
+    public boolean hasNextQuestion() {
+        return getNextQuestionId() != null;
+    }
+
+    /**
+     * Number of answers still enabled, the current question included until it is recorded.
+     */
+    public int getRemainingCount() {
+        int remaining = 0;
+        for (Answer answer : answers) {
+            if (answer.isEnabled()) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     /**
